Signing in with an OTP and then loading the profile can only be done through RxJava today, while the email OTP calls already work from coroutines. Let coroutine code run the whole sign-in directly, without an Rx bridge, and leave existing Rx callers unaffected.

The OTP sign-in has three steps, and each exists only in Rx form. generateOTPSingle returns a Completable, verifyOTPSingle returns a Single<AccessToken>, and getProfileSingle takes that token and returns a Single<User>. verifyEmailOtp, declared just above the profile call, is already a suspend function. A coroutine caller can therefore await the email check, but has to subscribe to or bridge the other three calls. UserRepositoryImpl already calls verifyEmailOtp and updateProfile as suspend functions, so code written in that style is a likely user of the new forms.

I want a suspend counterpart for each of the three steps: generateOTP, verifyOTP and getProfile. Covering only verification would still leave a coroutine caller crossing into Rx before and after it. Changing the existing methods to suspend would break anyone who subscribes to them, so they keep their names, signatures and return types. Wrapping the Rx calls inside the interface would need a bridging dependency, whereas Retrofit handles suspend declarations itself. Each new method posts to the same path with the same body type as its Rx twin, so the server sees no new kind of request.

Take a params map holding a valid code. Today verifyOTPSingle(params) hands back a Single, and nothing is sent until someone subscribes. With verifyOTP(params) the coroutine suspends and resumes with the AccessToken itself, which goes straight into getProfile(token) to give a User. If the code is wrong and the server answers with an error status such as 401, the suspend call throws Retrofit's HttpException at the call site, where the Single delivers it to onError. generateOTP declares no return type, so it returns Unit and ignores any response body, just as the Completable does.

The new methods are abstract, so any hand-written fake of McmUserApiService would have to implement them; that still has to be checked, though Retrofit's own implementation needs nothing. A test against a mock web server should pin down the path and body of each new call, the decoded AccessToken and User, and an exception on an error status. It should also confirm that generateOTP completes when a successful response carries a body.

@@ -132,6 +132,13 @@
     fun generateOTPSingle(@Body params: Map<String, Any>): Completable
 
     /**
+     * Uses the same endpoint and body as generateOTPSingle, for coroutine callers. It returns Unit,
+     * and a failed request is thrown.
+     */
+    @POST("otp/generate")
+    suspend fun generateOTP(@Body params: Map<String, Any>)
+
+    /**
      * The AccessToken decoded here is the body type expected by getProfileSingle and
      * createTransferTokenSingle.
      */
@@ -139,6 +146,13 @@
     fun verifyOTPSingle(@Body params: Map<String, Any>): Single<AccessToken>
 
     /**
+     * Uses the same endpoint and body as verifyOTPSingle, but returns the AccessToken directly, ready
+     * to be passed to getProfile.
+     */
+    @POST("otp/verify")
+    suspend fun verifyOTP(@Body params: Map<String, Any>): AccessToken
+
+    /**
      * Generation and verification share one request type and one response type, and each posts to
      * its own email_otp path.
      */
@@ -150,6 +164,12 @@
 
     @POST("profile/get")
     fun getProfileSingle(@Body params: AccessToken): Single<User>
+
+    /**
+     * Uses the same endpoint and body as getProfileSingle, for coroutine callers.
+     */
+    @POST("profile/get")
+    suspend fun getProfile(@Body params: AccessToken): User
 
     /**
      * Has no declared return type, so it returns Unit and only success or failure of the call
